Four of the string settings in TextImageBlock (horizontal alignment, image position, text style and vertical alignment) each repeat the same guarded read and then walk a hand-written chain that assigns every accepted name back to itself. The accepted names and the default are buried in that repetition, so a mistyped name or wrong fallback is easy to miss. Each of these settings should state its key, default and accepted names once, with the shared behaviour in one place. Parsed results, defaults, error reporting and read order must stay exactly the same. Image size handling is not part of this.

The four settings all follow one recipe. The constructor declares a local, calls MultiTypeHandler.readString inside a try block, reports a JSONException through the reporter, and ends up with either a string or null. After that an if chain compares the local with each accepted name and assigns the matching literal to the field, with a final else that assigns the default. Only four things differ between the settings: the key, the field, the accepted names and the default.

The cost of that shape is that the interesting facts are hard to see. For text_style there are twelve accepted names, and each one is written twice, once in the comparison and once in the assignment. Nothing ties the two together, so a branch that tests for title_m and assigns title_s would compile and quietly give the wrong style. The default sits at the very bottom of the chain, far from the key it belongs to.

There is also small drift between the copies. Three of the settings declare the local without a value and set it to null in the catch, while vertical_alignment starts it at null and carries a comment to explain why its catch does nothing more. Both forms behave the same, but a reader has to stop and confirm that. When the recipe exists once, the question does not come up.

I want a private static method, readOneOf, that does the whole recipe: read the value under the guard, compare it with the accepted names, and return either the match or the default. The constructor then assigns each field from a single call that lists the key, the fallback and the names. The fields are final, and one assignment per field is also the easiest form for a reader to check.

A narrower step would be to share only the guarded read and leave the chains alone. That removes the try blocks but keeps the doubled names, which are the more error-prone half. The opposite step, sharing only the comparison, leaves four copies of the catch. Since the two halves always run back to back for these settings, with nothing between them but a comment, I see no gain in splitting them.

An enum or a static set per setting is another possibility. The fields are public Strings, though, and turning them into another type would probably break code that reads them. Static sets would move the names away from the place where the key and default are given, and they would add declarations for lists that are each used once. A varargs list at the call keeps everything about a setting together.

The parameter order needs a little care, because the key, the fallback and the accepted names are all strings and the compiler cannot tell them apart. I put the key and the fallback first, then the JSON object and the reporter, and the accepted names last. The two non-string arguments separate the default from the list, so a call for horizontal_alignment does not show "left" twice in a row with no hint of which is which.

The default cannot simply be the first accepted name. That would work for horizontal_alignment and image_position, where "left" leads the list, but text_style starts with text_s and defaults to text_m, and vertical_alignment starts with top and defaults to center. Reordering the names to encode the default would be a hidden rule, so an explicit fallback argument is the honest choice.

Take a block whose horizontal_alignment is "justify". Today g3 holds "justify", none of the three comparisons matches, and the last else assigns "left". With the shared method the value is again "justify", the loop passes over left, center and right without a match, and the fallback "left" comes back. For a text_style of "numbers_m" the present chain reaches its ninth comparison and assigns "numbers_m"; the loop stops at the ninth name and returns the same string.

Missing values deserve the same check. If the read gives null, the present comparisons are all of the form literal.equals(local), so they are false and the default wins. I keep the accepted name as the receiver in the loop, which means a null value is simply unequal to every name and no null test is needed. For vertical_alignment that still gives "center", and for image_position it still gives "left".

A failed read follows the same path in effect. Today the catch reports the exception, the local is null, and the chain falls to its else. The shared method reports the exception once and returns the fallback directly, without looping over names that cannot match. The catch stays limited to JSONException, so any other exception from the reader still leaves the constructor as it does now. The odd-looking throw under if (false) moves along with the read, because the handler probably needs it to compile.

One detail I want to preserve is which string object ends up in the field. The chains never store the parsed string; they store the literal from the source. Returning the accepted name from the loop, not the value that was read, keeps that property. It probably matters to nobody, but code that compares these strings by identity would otherwise change behaviour silently, and keeping it costs nothing.

Order matters as well, since the reporter sees problems in the order the fields are read. Each call stands exactly where its old read stood: horizontal alignment after the action and before the image, image position after the image, then text style and vertical alignment after the text. The read into g15 that follows image position keeps its own guard, because image size is outside this task and its accepted values deserve a separate look. The comments that explain each default remain true and stay beside their calls, while the one about starting at null goes with the local it describes. The header comment says each field is read in its own try block, which is no longer literally so, and I reword it to speak of a guard per field.

A test for this should be table-like: for each of the four keys, every accepted name comes back unchanged, and an unknown name and a missing key both give that setting's default. That pins "left", "left", "text_m" and "center" as the four fallbacks, and in particular that "center" is valid for both alignments but turns into "left" for image_position. If a reader failure can be provoked, one more case should confirm that it is reported once and that the fields after it are still filled in.

@@ -1,6 +1,6 @@
 /*
  * Builds a text-and-image content block from a JSON object with eight optional fields. Each field
- * is read in its own try block. A JSONException is passed to ErrorReporter.DEFAULT and the field
+ * is read under its own guard. A JSONException is passed to ErrorReporter.DEFAULT and the field
  * falls back to null or a default, so one bad field never stops the others. String settings are
  * checked against fixed sets of accepted values, and anything unknown or missing is replaced by a
  * per-field default. toString lists all eight fields in declaration order.
@@ -61,27 +61,10 @@
             actionModel = null;
         }
         this.action = actionModel;
-        String g3;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            g3 = MultiTypeHandler.readString("horizontal_alignment", jSONObject);
-        } catch (JSONException e) {
-            reporter.report(e);
-            g3 = null;
-        }
         // An unknown or missing alignment falls back to "left". For example, "justify" becomes
         // "left".
-        if ("left".equals(g3)) {
-            this.horizontalAlignment = "left";
-        } else if ("center".equals(g3)) {
-            this.horizontalAlignment = "center";
-        } else if ("right".equals(g3)) {
-            this.horizontalAlignment = "right";
-        } else {
-            this.horizontalAlignment = "left";
-        }
+        this.horizontalAlignment = readOneOf("horizontal_alignment", "left", jSONObject, reporter,
+                "left", "center", "right");
         ImageData imageData;
         try {
             JSONObject imageJson = jSONObject.optJSONObject("image");
@@ -96,24 +79,9 @@
             imageData = null;
         }
         this.image = imageData;
-        String g14;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            g14 = MultiTypeHandler.readString("image_position", jSONObject);
-        } catch (JSONException e) {
-            reporter.report(e);
-            g14 = null;
-        }
         // Only "left" and "right" are accepted, and "center" or a missing value becomes "left".
-        if ("left".equals(g14)) {
-            this.imagePosition = "left";
-        } else if ("right".equals(g14)) {
-            this.imagePosition = "right";
-        } else {
-            this.imagePosition = "left";
-        }
+        this.imagePosition = readOneOf("image_position", "left", jSONObject, reporter,
+                "left", "right");
         String g15;
         try {
             if (false) {
@@ -163,66 +131,17 @@
             i14 = null;
         }
         this.text = i14;
-        String g16;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            g16 = MultiTypeHandler.readString("text_style", jSONObject);
-        } catch (JSONException e) {
-            reporter.report(e);
-            g16 = null;
-        }
         // Twelve style names are accepted as read. Any other value falls back to "text_m", so
         // "headline" becomes "text_m".
-        if ("text_s".equals(g16)) {
-            this.textStyle = "text_s";
-        } else if ("text_m".equals(g16)) {
-            this.textStyle = "text_m";
-        } else if ("text_m_medium".equals(g16)) {
-            this.textStyle = "text_m_medium";
-        } else if ("text_l".equals(g16)) {
-            this.textStyle = "text_l";
-        } else if ("title_s".equals(g16)) {
-            this.textStyle = "title_s";
-        } else if ("title_m".equals(g16)) {
-            this.textStyle = "title_m";
-        } else if ("title_l".equals(g16)) {
-            this.textStyle = "title_l";
-        } else if ("numbers_s".equals(g16)) {
-            this.textStyle = "numbers_s";
-        } else if ("numbers_m".equals(g16)) {
-            this.textStyle = "numbers_m";
-        } else if ("numbers_l".equals(g16)) {
-            this.textStyle = "numbers_l";
-        } else if ("card_header".equals(g16)) {
-            this.textStyle = "card_header";
-        } else if ("button".equals(g16)) {
-            this.textStyle = "button";
-        } else {
-            this.textStyle = "text_m";
-        }
-        // Starts as null so a failed read needs no reset in the catch.
-        String g17 = null;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            g17 = MultiTypeHandler.readString("vertical_alignment", jSONObject);
-        } catch (JSONException e) {
-            reporter.report(e);
-        }
+        this.textStyle = readOneOf("text_style", "text_m", jSONObject, reporter,
+                "text_s", "text_m", "text_m_medium", "text_l",
+                "title_s", "title_m", "title_l",
+                "numbers_s", "numbers_m", "numbers_l",
+                "card_header", "button");
         // Vertical alignment falls back to "center", while horizontal alignment falls back to
         // "left".
-        if ("top".equals(g17)) {
-            this.verticalAlignment = "top";
-        } else if ("center".equals(g17)) {
-            this.verticalAlignment = "center";
-        } else if ("bottom".equals(g17)) {
-            this.verticalAlignment = "bottom";
-        } else {
-            this.verticalAlignment = "center";
-        }
+        this.verticalAlignment = readOneOf("vertical_alignment", "center", jSONObject, reporter,
+                "top", "center", "bottom");
     }
 
     public final String toString() {
@@ -239,4 +158,29 @@
         // The delegate's builder is cast to StringBuilder to produce the final text.
         return ((StringBuilder) delegate.builder).toString();
     }
+
+    /**
+     * Reads a string setting and returns the accepted name equal to it, or the fallback when the
+     * value is missing, unknown or fails to parse.
+     */
+    private static String readOneOf(String key, String fallback, JSONObject json,
+            ErrorReporter reporter, String... accepted) {
+        String value;
+        try {
+            // Lets the handler below compile, as in the constructor.
+            if (false) {
+                throw (JSONException) null;
+            }
+            value = MultiTypeHandler.readString(key, json);
+        } catch (JSONException e) {
+            reporter.report(e);
+            return fallback;
+        }
+        for (String name : accepted) {
+            if (name.equals(value)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
